Calls whose ID is listed in tblreject are not reliably kept apart in the recent list. A rejected call that directly follows a normal call from the same number is silently folded into that normal entry. Once a group has been merged, the rejection check is made against the joined ID list, so it no longer matches anything. The folding also reopens the database for each comparison and runs a second pass over the whole list, so earlier results on the same instance are folded again. A rejected call should always show as its own entry, neither absorbed by a neighbour nor absorbing the calls after it. Runs of ordinary calls should fold exactly as they do today.

Today getAll works in two phases. First it copies every call log row, newest first, into _Alllist as a CallLogEntry with a count of 1. Then it closes the cursor and runs a nested loop over the whole list. For each index i it scans forward from j = i + 1. As long as the number compares equal, checkreject on entry i's current _ID is false and the type matches, it bumps the count, appends j's ID to i's with a comma, removes j and steps j back. The first row that fails the test ends the scan.

The rejection rule is applied lopsidedly, and that is the real gap. checkreject is only asked about entry i, never about the row being absorbed. A rejected row sitting right behind a normal row from the same number therefore disappears into it. Once i has absorbed anything, its _ID becomes something like 12,13. checkreject compares each contact_id with that whole string using equalsIgnoreCase, and a single stored ID will probably never equal a comma-joined list. So after the first merge the check is effectively switched off for that group.

Take three missed calls from number A with IDs 10, 11 and 12, newest first, where only 11 is in tblreject. Today, i = 0 checks "10", which is not rejected, and merges 11 to give "10,11" with count 2. It then checks "10,11", which matches nothing, and merges 12 as well. The result is a single entry "10,11,12" with count 3, and the rejected call is invisible. With the new rule, 10 opens a group, 11 is rejected and is appended on its own, and 12 can no longer reach back past 11. The result is three entries, each with count 1. The run is broken at the rejected call, which matches the adjacent-only behaviour described in the old comment.

The opposite case already behaves sensibly and must stay that way. If 10 is rejected and 11 and 12 are not, the old loop stops at i = 0 because checkreject("10") is true, then merges 12 into 11 at i = 1. The new code gives the same thing: 10 alone, then "11,12" with count 2.

I want the rule to be symmetric and evaluated per row, not per group. A row whose own ID is rejected never joins the group before it, and no later row may join it. The simplest way to express this is to fold while reading the cursor. I keep a single index, open, pointing at the group the next row is allowed to join, or -1 when the next row has to start a fresh entry. A normal row that matches the open group's number and type increments that group's count and appends its ID. Any other row is appended. open then becomes the new entry's index, or -1 if that row was rejected. Each row's rejection status is decided from its own ID as it is read, so the joined-ID problem cannot arise.

The nested loop with remove and j-- is the shape the code currently suggests, and I could patch it by also checking j's ID and keeping a flag on i. But the loop only ever looks at the row straight after the group, because of the else break, so the inner loop is a single pass made to look quadratic. Every remove also shifts the rest of the ArrayList. Folding on arrival states the adjacency rule directly, removes nothing, and makes the A,A,B,A example fall out naturally: A with count 2, then B, then A with count 1. I keep that example in a comment beside the merge condition.

Checking each row individually means asking about rejection for every row, not only the rows whose numbers match. With the current checkreject, that would open the database and walk tblreject once per call log row. Instead I read tblreject once per getAll into a HashSet of lower-cased contact_id values and look each row ID up, lower-cased the same way. This keeps the case-insensitive comparison checkreject used. A null contact_id is skipped; before, it would have thrown inside checkreject and been caught there, turning that lookup into false. An empty table or an exception still means nothing counts as rejected, as before. Since checkreject has no other purpose, the set loader replaces it.

The merge condition keeps the old pieces in the old order: PhoneNumberUtils.compare on the numbers, then equalsIgnoreCase on getTYPE. A null type still throws into the outer catch blocks, as it would have in the old merge loop. Because rows are now folded during the read, an exception there would previously have left the cursor open. So I wrap the read in try/finally and keep the same null-checked close in the finally block.

There is one behaviour difference on repeated use of an instance. The old merge pass ran over all of _Alllist, so a second getAll on the same object could fold the first new row into the last entry left by the earlier call. Because open starts at -1, groups now never reach into earlier results. The list is still appended to rather than replaced, which the class comment keeps saying. The one known caller builds a fresh GetAllrecentitems for each load and addAll's the result, so it sees no difference. I mention the point in the task and in the header comment.

Nothing changes in what is read or how. The projection, the selection of "0=0" or "type=3", the DATE DESC ordering, the permission check and its toast, and the positional getString(0) to getString(4) reads all stay. The return type and the getAll(int) signature are untouched. I add imports for HashSet and Locale, rewrite the header comment so it describes the symmetric rejection rule, and put a short doc on getAll.

Tests should cover several things. Rows 10, 11 (rejected) and 12 from one number give three single entries. Rows 10 (rejected), 11 and 12 give 10 alone plus "11,12" with count 2. A,A,B,A gives counts 2, 1, 1 in that order. Two same-number rows with different types stay apart. A rejected ID stored with different letter case still matches. An empty tblreject folds exactly as the plain adjacent-run rule says. Calling getAll twice on one instance should append the second batch without folding it into the last entry of the first.

@@ -1,8 +1,9 @@
 /*
  * Reads the call log newest first into CallLogEntry objects, taking either all rows or only missed
- * calls. It then folds runs of neighbouring rows with the same number and type into one counted
- * entry, skipping merges for IDs found in the tblreject table. getAll adds to the _Alllist made in
- * the constructor, so each call on one instance appends to earlier results.
+ * calls. While reading, it folds runs of neighbouring rows with the same number and type into one
+ * counted entry. A row whose ID is in the tblreject table never folds: it does not join the row
+ * before it, and no later row joins it. getAll adds to the _Alllist made in the constructor, so
+ * each call on one instance appends to earlier results; groups never reach into earlier results.
  */
 package universal.technology.tool.xcallerscreen.helpers;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import universal.technology.tool.xcallerscreen.database.DataBase;
 
@@ -35,10 +38,12 @@
     }
 
     /**
-     * Opens the database on every call and walks tblreject row by row, returning true on the first
-     * contact_id equal to id ignoring case. An empty table or any exception yields false.
+     * Opens the database once and reads every contact_id in tblreject into a set, lower-cased so
+     * lookups ignore case. Null ids are skipped. An empty table or any exception yields an empty
+     * set, so nothing counts as rejected.
      */
-    private Boolean checkreject(String id) {
+    private HashSet<String> loadRejectedIds() {
+        HashSet<String> rejected = new HashSet<String>();
         try {
             DataBase db = new DataBase(_ctx);
             db.open();
@@ -46,11 +51,8 @@
             if (mcursor != null && mcursor.getCount() > 0) {
                 while (mcursor.moveToNext()) {
                     String contact_id = mcursor.getString(mcursor.getColumnIndex("contact_id"));
-                    if (contact_id.equalsIgnoreCase(id)) {
-                        mcursor.close();
-                        db.close();
-                        return true;
-                    }
+                    if (contact_id != null)
+                        rejected.add(contact_id.toLowerCase(Locale.US));
                 }
             }
             if (mcursor != null) mcursor.close();
@@ -58,10 +60,14 @@
         } catch (Exception e) {
             Log.i("", "" + e);
         }
-        return false;
+        return rejected;
     }
 
 
+    /**
+     * Appends this call's rows to _Alllist, folded as the class comment describes, and returns it.
+     * tblreject is read once per call, and each row's own ID decides whether it is rejected.
+     */
     public ArrayList<CallLogEntry> getAll(int n) {
         // 0=0 is a selection that matches every row. n == 1 narrows it to type 3, the missed-call
         // type in CallLog.Calls.
@@ -78,30 +84,35 @@
             } else {
                 Cursor cursor = _ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, _CALL_LOG_PROJECTION, call_type, null, CallLog.Calls.DATE + " DESC");
 
-                if (cursor != null && cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        _Alllist.add(new CallLogEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), 1));
+                HashSet<String> rejected = loadRejectedIds();
+                // Index in _Alllist of the group the next row may join, or -1 when the next row
+                // must start an entry of its own. It starts at -1, so rows from this call never
+                // fold into entries left by an earlier call.
+                int open = -1;
+
+                try {
+                    if (cursor != null && cursor.getCount() != 0) {
+                        while (cursor.moveToNext()) {
+                            String id = cursor.getString(0);
+                            CallLogEntry entry = new CallLogEntry(id, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), 1);
+                            boolean isRejected = id != null && rejected.contains(id.toLowerCase(Locale.US));
+
+                            // Rows arrive newest first, so only a row right after the open group
+                            // can join it. For numbers A,A,B,A the result is A with count 2, then
+                            // B, then A with count 1.
+                            if (open >= 0 && !isRejected && PhoneNumberUtils.compare(_Alllist.get(open).getNUMBER(), entry.getNUMBER()) && _Alllist.get(open).getTYPE().equalsIgnoreCase(entry.getTYPE())) {
+                                CallLogEntry group = _Alllist.get(open);
+                                group.setCOUNT(group.getCOUNT() + 1);
+                                group.set_ID(group.get_ID() + "," + id);
+                            } else {
+                                _Alllist.add(entry);
+                                // A rejected row stands alone, so no later row may join it.
+                                open = isRejected ? -1 : _Alllist.size() - 1;
+                            }
+                        }
                     }
-                }
-                if (cursor != null) cursor.close();
-                // Merge consecutive entries with the same number and type into one entry
-                for (int i = 0; i < _Alllist.size(); i++) {
-                    for (int j = i + 1; j < _Alllist.size(); j++) {
-                        // Only adjacent runs merge, because the else break ends the scan at the
-                        // first row that differs. For numbers A,A,B,A the result is A with count
-                        // 2, then B, then A with count 1. checkreject gets entry i's current _ID,
-                        // which after a merge is a joined list such as 12,13.
-                        if (PhoneNumberUtils.compare(_Alllist.get(i).getNUMBER(), _Alllist.get(j).getNUMBER()) && checkreject(_Alllist.get(i).get_ID()) == false && _Alllist.get(i).getTYPE().equalsIgnoreCase(_Alllist.get(j).getTYPE())) {
-                            _Alllist.get(i).setCOUNT(_Alllist.get(i).getCOUNT() + 1);
-                            _Alllist.get(i).set_ID(_Alllist.get(i).get_ID() + "," + _Alllist.get(j).get_ID());
-                            _Alllist.remove(j);
-
-                            // remove shifts the next row into index j, so stepping back keeps that
-                            // row from being skipped.
-                            j--;
-                        } else
-                            break;
-                    }
+                } finally {
+                    if (cursor != null) cursor.close();
                 }
 
             }
